Label layouts can only choose how a field is printed through the few names fixed in the Java code: three cuts of DESCR_COMP and the numbered variants of PRECO_AVISTA, COD_AUT and MB_PESO. Any other width or mask needs a new program version, and an unknown variant silently prints blank or unformatted text.

Let a layout state the format itself, written as ÷CAMPO|formato÷, for any dictionary field. The format is either a numeric mask, optionally with V for a decimal point that is not printed, or a text cut such as 0:18. Existing token names must print exactly what they print today.

The layout file is supposed to decide what a label looks like, but the formatting of a field is really decided in getValorToken. That method recognises a handful of prefixes and compares the token against literal names, each tied to one mask or one pair of cut positions. Everything outside those names is read from the dictionary and printed as it is. So a shop with a narrower label cannot ask for twelve characters of description, and a quantity field cannot be given a mask at all.

What makes this awkward is how it fails. A name that starts with DESCR_COMP but is none of the three known ones leaves valor at its initial empty string, so the label has a hole in it. A PRECO_AVISTA name with an unknown suffix keeps the trimmed dictionary text and is merely filled by completaString. Neither case tells the layout author that the variant does not exist.

The obvious small step is to add more suffixes, one more constant and one more comparison each time. I reject that because it keeps the decision in Java and the list never ends. A number such as PRECO_AVISTA5 also says nothing to the person reading the layout. Putting the format in the token itself solves it for every field at once and makes the layout readable on its own.

For the syntax I take a bar between field and format. A token without a bar behaves as today. A token with one is currently useless: under DESCR_COMP it matches nothing and gives empty text, under PRECO_AVISTA it gives the raw value, and for an ordinary field it asks the dictionary for a name with a bar in it, which probably does not exist. I should still check that no installed layout relies on such a name, but I consider that unlikely.

The bar has to be handled before any prefix test. Otherwise a token such as PRECO_AVISTA|ZZ9,99 would fall into the price branch, whose fixed names do not know the format. I therefore split the token first, look up the part before the bar as a field name, and return the formatted result directly. The name before the bar is the real dictionary field, not one of the numbered variants. So DESCR_COMP1|0:10 looks for a field called DESCR_COMP1 and presumably ends in ExcecaoCampoNaoEncontrado, which is the right answer to a mistaken name.

Two kinds of format cover what the fixed names do now. A cut is written as start and end, counted from zero with the end excluded, because those are exactly the positions the description code already uses: 0 to 35, 0 to 18 and 18 to 35. A mask is written with the characters the existing constants use, namely Z, 9, the thousands dot and the decimal comma. The colon never occurs in a mask, so the two kinds cannot be confused.

PRECO_AVISTA7 needs one thing more, since it moves the decimal point two places and then applies an integer mask. I express that with a V in the mask: the digits after it say how many places to move, and the V is dropped before the mask goes to numeroToString. The fixed variant becomes 9999999V99, which shifts by two and leaves nine nines, the same string as MASC. Layout authors gain the same facility for any field whose decimal point must not be printed.

With formats as plain strings, the old chains of comparisons become small tables indexed by the suffix digit, the first position standing for the bare name. That removes most of the repeated branches and means the fixed names and the new syntax share the same cutting and number code. I keep the suffix rule strict: exactly one digit, at least 1 and inside the table. PRECO_AVISTA0 or PRECO_AVISTA12 therefore still match no mask and still give the trimmed text.

A description shows the difference. With DESCR_COMP holding "PAPEL TOALHA BRANCO", the token DESCR_COMP|0:12 today satisfies none of the three comparisons and yields an empty string. With the format honoured it yields "PAPEL TOALHA". The old DESCR_COMP2 on the same value still starts at position 18 and gives the single last letter, "O", since the value has nineteen characters.

A price of 12.34 shows the numeric side. PRECO_AVISTA7 moves the point to get 1234 and formats it with 999999999, both now and afterwards. PRECO_AVISTA|ZZ9V99 today hands the raw "12.34" to completaString with width 9. Afterwards the value becomes 1234 and the mask passed on is ZZ999. The result is not filled to nine positions, because the author who writes a mask has chosen the width; only the fixed price names keep that filling, and the comment about it has to say so.

Empty and short values need care. An empty number skips formatting, as the price and COD_AUT branches already do, so it prints nothing. A cut that starts at or beyond the end of the text gives an empty string, and one that ends beyond it gives whatever is left. That reproduces the DESCR_COMP2 rule for descriptions of eighteen characters or fewer without a special case. A cut whose end is not after its start is empty too.

A badly written format is harder. getValorToken declares only ExcecaoCampoNaoEncontrado, and completaLayout is called directly by classes such as MicAdicionaEtiquetasInventario and MicTelasMB, so adding another checked exception could break them. I print the value unchanged and write the offending format through CSIDebug, so that the mistake leaves a trace. A valid mask on a value that is not a number is left to fail in CSIBigDecimal, presumably as a malformed price does today, because hiding it would put a wrong figure on a label.

MB_PESO1 stays on its own path. It formats with a decimal comma and then cuts the first comma out of the text, which looks equivalent to a V mask with three places, but that depends on how numeroToString treats extra decimals. I would rather not stake weight labels on that assumption. Only its lookup moves to the shared helper that casts the field and returns its current value, so all branches read the dictionary the same way.

Tests should pin the fixed names first: the three description cuts at lengths 17, 18, 19, 34, 35 and 40, each price and COD_AUT suffix, and an unknown suffix. Then come the new tokens: a cut inside, across and past the end of the text, a plain mask on an ordinary field, a V mask, an empty value, and a malformed format that must return the value untouched. Comparing PRECO_AVISTA7 with what MASC gives for the shifted number would guard the one fixed variant whose definition takes a new form.

@@ -5,6 +5,10 @@
  * processaImpressaoEtiquetas later streams to the port in timed bursts. The constructor must
  * succeed in opening both files before the layout and output methods are used. The object also
  * keeps the date of the last print as a serialized Data in a separate file.
+ *
+ * A field may carry its own format, as in ÷CAMPO|formato÷. The format is a numeric mask, such as
+ * ZZ.ZZ9,99 or ZZ9V99 (V is a decimal point that is not printed), or a text cut início:fim, such
+ * as 0:18, counted from zero and without the end position.
  */
 package com.fensaro.components.mataBurro;
 
@@ -78,6 +82,25 @@
 	private static final String MASCPESO1 = "999999,999";
 	private static final String MB_PESO = "MB_PESO";
 	/**
+	 * Mask of PRECO_AVISTA7; formataNumero takes the V out and moves the decimal point instead.
+	 */
+	private static final String MASC7 = "9999999V99";
+	/**
+	 * Formats of the fixed token names: position 0 is the bare name, the others its suffix digit.
+	 */
+	private static final String[] RECORTES_DESCR = { "0:35", "0:18", "18:35" };
+	private static final String[] MASCARAS_PRECO =
+		{ MASC, MASC1, MASC2, MASC3, MASC4, MASC5, MASC6, MASC7 };
+	private static final String[] MASCARAS_COD_AUT = { MASCAUT, MASCAUT1, MASCAUT2, MASCAUT3 };
+	/**
+	 * Syntax of the format that a layout may write after the field name.
+	 */
+	private static final char SEPARADOR_FORMATO = '|';
+	private static final char SEPARADOR_RECORTE = ':';
+	private static final char DECIMAL_IMPLICITO = 'V';
+	private static final String REGRA_RECORTE = "[0-9]{1,4}:[0-9]{1,4}";
+	private static final String REGRA_MASCARA = "[Z9.]*[Z9]([,V][Z9]+)?";
+	/**
 	 * Output file, opened for read and write; appends always seek to its end first, and printing
 	 * rewinds it to the start.
 	 */
@@ -340,145 +363,57 @@
 
 		String valor = "";
 		CSIBigDecimal num = null;
+		String mascara = null;
+
+		// A format written in the layout comes before the fixed names, whatever the field is.
+		int posFormato = token.indexOf(SEPARADOR_FORMATO);
+		if (posFormato != -1) {
+			valor = getValorCampo(dicionario, token.substring(0, posFormato));
+			return aplicaFormato(valor, token.substring(posFormato + 1));
+		}
 
 		// The description is split for one or two lines: with 40 characters, DESCR_COMP gives 0 to
 		// 34, DESCR_COMP1 gives 0 to 17 and DESCR_COMP2 gives 18 to 34. Any other name starting
 		// with DESCR_COMP returns "".
 		if (token.startsWith(DESCR_COMP)) {
-			if (token.equals(DESCR_COMP)) {
-				valor =
-					((CampoCompleto) (dicionario
-						.getConjuntoCampos()
-						.getCampo(DESCR_COMP)))
-						.getValorAtual();
-				if (valor.length() >= 35) {
-					valor = valor.substring(0, 35);
-				}
-
-			}
-			;
-
-			if (token.equals("DESCR_COMP1")) {
-				valor =
-					((CampoCompleto) (dicionario
-						.getConjuntoCampos()
-						.getCampo(DESCR_COMP)))
-						.getValorAtual();
-				if (valor.length() >= 18) {
-					valor = valor.substring(0, 18);
-				}
-
-			}
-			;
-			if (token.equals("DESCR_COMP2")) {
-
-				valor =
-					((CampoCompleto) (dicionario
-						.getConjuntoCampos()
-						.getCampo(DESCR_COMP)))
-						.getValorAtual();
-				// A description of 18 characters or fewer has no second line, so DESCR_COMP2 is
-				// empty.
-				if (valor.length() > 18) {
-					if (valor.length() < 35) {
-						valor = valor.substring(18, valor.length());
-					} else {
-						valor = valor.substring(18, 35);
-					}
-
-				} else {
-					valor = "";
-				}
-			}
-			;
+			String recorte = getFormatoFixo(token, DESCR_COMP, RECORTES_DESCR);
+			if (recorte != null) {
+				valor = recortaTexto(getValorCampo(dicionario, DESCR_COMP), recorte);
+			}
 		} else {
 			if (token.startsWith(PREC_AVISTA)) {
 
-				valor =
-					((CampoCompleto) (dicionario
-						.getConjuntoCampos()
-						.getCampo(PREC_AVISTA)))
-						.getValorAtual()
-						.trim();
+				valor = getValorCampo(dicionario, PREC_AVISTA).trim();
 				// An empty price skips formatting; a suffix matching no mask keeps the trimmed
 				// text as it is.
 				if (!valor.equals("")) {
 					num = new CSIBigDecimal(valor);
 
-					if (token.equals(PREC_AVISTA)) {
-						valor = param.numeroToString(num, MASC);
+					mascara = getFormatoFixo(token, PREC_AVISTA, MASCARAS_PRECO);
+					if (mascara != null) {
+						valor = formataNumero(num, mascara);
 					}
-					if (token.equals(PREC_AVISTA + "1")) {
-						valor = param.numeroToString(num, MASC1);
-					}
-
-					if (token.equals(PREC_AVISTA + "2")) {
-						valor = param.numeroToString(num, MASC2);
-					}
-
-					if (token.equals(PREC_AVISTA + "3")) {
-						valor = param.numeroToString(num, MASC3);
-					}
-
-					if (token.equals(PREC_AVISTA + "4")) {
-						valor = param.numeroToString(num, MASC4);
-					}
-
-					if (token.equals(PREC_AVISTA + "5")) {
-						valor = param.numeroToString(num, MASC5);
-					}
-
-					if (token.equals(PREC_AVISTA + "6")) {
-						valor = param.numeroToString(num, MASC6);
-					}
-					if (token.equals(PREC_AVISTA + "7")) {
-						// The point moves right two places, so 12.34 is formatted as 1234 with the
-						// integer mask.
-						num = num.movePointRight(2);
-						valor = param.numeroToString(num, MASC);
-					}
-
-
-				}
-				// Every PRECO_AVISTA token, even an empty one, goes through completaString with
-				// width 9.
+				}
+				// Every PRECO_AVISTA token without its own format, even an empty one, goes through
+				// completaString with width 9.
 				valor = StringUtil.completaString(valor, 9, ' ', 3);
 				return valor;
 			} else {
 				if (token.startsWith(COD_AUT)) {
-					valor =
-						((CampoCompleto) (dicionario
-							.getConjuntoCampos()
-							.getCampo(COD_AUT)))
-							.getValorAtual()
-							.trim();
+					valor = getValorCampo(dicionario, COD_AUT).trim();
 					if (!valor.equals("")) {
 						num = new CSIBigDecimal(valor);
 
-						if (token.equals(COD_AUT)) {
-							valor = param.numeroToString(num, MASCAUT);
-						}
-
-						if (token.equals(COD_AUT + "1")) {
-							valor = param.numeroToString(num, MASCAUT1);
-						}
-						if (token.equals(COD_AUT + "2")) {
-							valor = param.numeroToString(num, MASCAUT2);
-						}
-						if (token.equals(COD_AUT + "3")) {
-							valor = param.numeroToString(num, MASCAUT3);
+						mascara = getFormatoFixo(token, COD_AUT, MASCARAS_COD_AUT);
+						if (mascara != null) {
+							valor = formataNumero(num, mascara);
 						}
 
 					}
 					return valor;
 				} else {
 					if (token.startsWith(MB_PESO)) {
-						valor =
-							((CampoCompleto) (dicionario
-								.getConjuntoCampos()
-								.getCampo(MB_PESO)))
-								.getValorAtual()
-								.trim();
+						valor = getValorCampo(dicionario, MB_PESO).trim();
 						if (!valor.equals("")) {
 							num = new CSIBigDecimal(valor);
 
@@ -495,11 +430,7 @@
 					} else {
 						// Any other token is read from the dictionary field of the same name,
 						// unchanged.
-						valor =
-							((CampoCompleto) (dicionario
-								.getConjuntoCampos()
-								.getCampo(token)))
-								.getValorAtual();
+						valor = getValorCampo(dicionario, token);
 					}
 				}
 			}
@@ -507,6 +438,93 @@
 
 		return valor;
 	}
+	/*
+	 * Lê do dicionário o valor atual do campo.
+	 */
+	private String getValorCampo(Dicionario dicionario, String campo)
+		throws ExcecaoCampoNaoEncontrado {
+
+		return ((CampoCompleto) (dicionario
+			.getConjuntoCampos()
+			.getCampo(campo)))
+			.getValorAtual();
+	}
+
+	/*
+	 * Dá o formato de um nome fixo, ou null se o sufixo não corresponde a nenhum.
+	 */
+	private String getFormatoFixo(String token, String campo, String[] formatos) {
+		String sufixo = token.substring(campo.length());
+		int indice = 0;
+
+		if (!sufixo.equals("")) {
+			indice = sufixo.charAt(0) - '0';
+			// Only one digit from 1 up is a suffix; "0" is not another way to write the bare name.
+			if (sufixo.length() != 1 || indice < 1 || indice >= formatos.length) {
+				return null;
+			}
+		}
+
+		return formatos[indice];
+	}
+
+	/*
+	 * Aplica ao valor o formato escrito no layout: um recorte de texto ou uma máscara numérica.
+	 */
+	private String aplicaFormato(String valor, String formato) {
+		if (formato.matches(REGRA_RECORTE)) {
+			return recortaTexto(valor, formato);
+		}
+
+		// A format that is neither kind leaves the value as it is.
+		if (!formato.matches(REGRA_MASCARA)) {
+			CSIDebug.println(new StringBuffer("ServicosMataBurro :: formato inválido no layout:")
+				.append(formato)
+				.toString());
+			return valor;
+		}
+
+		valor = valor.trim();
+		if (valor.equals("")) {
+			return valor;
+		}
+
+		return formataNumero(new CSIBigDecimal(valor), formato);
+	}
+
+	/*
+	 * Formata o número com a máscara, tratando o decimal implícito.
+	 */
+	private String formataNumero(CSIBigDecimal num, String mascara) {
+		int posDecimal = mascara.indexOf(DECIMAL_IMPLICITO);
+
+		if (posDecimal != -1) {
+			// The point moves right one place per digit after the V, so with ZZ9V99 the number
+			// 12.34 is formatted as 1234 with the mask ZZ999.
+			num = num.movePointRight(mascara.length() - posDecimal - 1);
+			mascara = mascara.substring(0, posDecimal) + mascara.substring(posDecimal + 1);
+		}
+
+		return param.numeroToString(num, mascara);
+	}
+
+	/*
+	 * Recorta o texto entre as posições início:fim, sem incluir a posição final.
+	 */
+	private String recortaTexto(String valor, String recorte) {
+		int posSeparador = recorte.indexOf(SEPARADOR_RECORTE);
+		int inicio = Integer.parseInt(recorte.substring(0, posSeparador));
+		int fim = Integer.parseInt(recorte.substring(posSeparador + 1));
+
+		// A shorter text gives what it has; a cut that starts past its end is empty.
+		fim = Math.min(fim, valor.length());
+		if (inicio >= fim) {
+			return "";
+		}
+
+		return valor.substring(inicio, fim);
+	}
+
 	/*
 	 * Insere o layout interno ao layout base na posição do marcador.
 	 */
